The audio service copes badly with more than one listener. Adding a listener silently displaces the earlier one for good, and removing any listener clears whichever one is set, even another client's. A listener added before a player exists is dropped, and one added earlier does not carry over when the player is replaced.

Registrations should last until they are removed or their client process dies. The most recently added listener receives callbacks, and when it goes the one before it takes over. Removing a listener that isn't registered should change nothing. Passing null to either call should still clear everything.

The listener methods are the one part of this stub where forwarding straight to the controller is not enough. addListener returns early when isControllerNull is true and otherwise calls setCallback with its argument. removeListener has the same early return and then calls setCallback(null), and its own comment admits that the argument is never compared. The stub keeps no record of who registered, so the only memory of a listener is one slot in a controller that may not exist yet.

That gives three separate losses. A registration made while there is no controller vanishes, since the early return is all that happens. A registration made on one controller is unknown to the next, although the header promises that a controller created or replaced after binding is picked up. And two clients trample each other, because the last add wins permanently and any remove wipes the slot.

The sharing is real, not theoretical: BaseAudioService builds its binder once per instance with new AudioServiceStub(this), so every client bound to that service instance probably talks to the same stub. That line also tells me the constructor must keep its single service parameter, and nothing I need requires more than that.

The first alternative is to fan events out to every listener through a composite callback. It would be the richest result, but it means implementing every method of AudioCallback, and it would change how many clients hear each event. The existing comment says the controller holds a single callback, and I would rather respect that. So the stub keeps an ordered list and gives the controller only the newest entry, falling back to the one before when the newest leaves.

The platform's RemoteCallbackList is the second candidate, since it already handles dead clients. It does not promise registration order, though, and order is exactly what decides who takes over. A plain ArrayList of small records, each acting as its own death recipient, gives me both order and cleanup with little code.

Take client A adding a listener, then client B, then B removing its own. Today the controller's callback goes A, B, null, and A hears nothing more although it never unregistered. With the list it goes A, B, A. If instead A removes its listener while B is active, today the result is null and B is cut off; with the list A's record disappears and the controller isn't touched, so B stays.

Now take a listener added before playback. Today, with a null controller, addListener returns and a later setPlaylist only calls playItems, so the listener is never attached by this class. With the list, A is recorded at once, and setPlaylist checks the controller right after playItems returns. If playItems has created one, A is attached there. If the controller appears later, the next call that goes through getPlayerController attaches it.

Hooking that lookup is what covers replacement. The stub remembers which controller last received a callback from it and compares by identity, so a repeated call on the same controller does no more than take a lock and compare. I hold that reference weakly, because a strong one would keep a discarded controller alive merely for the comparison. The limit is that a controller replaced outside the stub gets its listener only on the next forwarded call, and any event fired inside playItems before it returns is still missed on a new controller.

While no listener is registered, the lookup must leave the controller alone. Something else could set a callback on it, and pushing null into every new controller would erase that. The empty-list check in the attach step exists for this reason; null is pushed only when the last listener leaves or a client passes null.

Matching has to be done on the binder, not on the AudioCallback object. When a client in another process passes the same listener twice, the service side can receive two different proxy objects around one binder, so comparing callbacks would make removal fail. Comparing asBinder() results works both across processes and within one. A listener that registers again is taken out and put back at the end, which makes it active and keeps it from being listed twice.

Null needs its own rule because it works today: with a controller present, either method given null leaves the callback null. I keep that by forgetting every record and pushing null. A non-null listener that was never registered is where removal deliberately changes, since it now does nothing instead of clearing someone else's callback.

Keeping registrations longer makes dead clients matter. Each record links to its binder's death, and binderDied drops it the same way as a removal, so the previous listener takes over. If the process is already gone when it registers, linkToDeath throws RemoteException, and I log that and ignore the registration. A client in the same process never produces a death notice, so one that relied on being displaced and never removes itself will now be retained; that is the price of registrations that last.

Binder calls and death notices can arrive on different threads, so the list and the remembered controller share one lock, and setCallback is called while holding it so the controller always matches the list. setCallback is probably a plain setter; it should be checked that it neither blocks nor declares a checked exception, because the lookup is also used from methods without a throws clause. The two listener methods no longer go through isControllerNull, so they stop producing the missing-controller warning the header describes. That is right, as nothing is lost any more, and the header has to name them as exceptions.

Tests should pin the A, B, A sequence, removal of an inactive and of an unknown listener, and null clearing everything. They should also cover a listener added before the controller exists and then attached by setPlaylist, a replaced controller getting the active listener on the next call, and a fresh controller with no registrations never seeing setCallback. Calling binderDied through a fake binder that captures its recipient covers the dead client, and wrapping one binder in two callback objects covers the identity rule.

@@ -1,14 +1,21 @@
 /*
  * Binder stub that receives the AIDL audio calls and forwards each one to the player controller
- * held by the wrapped service. Every method except setPlaylist first looks up the controller
+ * held by the wrapped service. Every method except setPlaylist, addListener and removeListener
+ * first looks up the controller
  * through getPlayerController. When the controller is absent, the method logs a warning and
  * returns a fixed default instead of throwing. The controller is read from the service on every
  * call, so a controller created or replaced after binding is picked up without building a new
  * stub. Several AIDL methods call controller methods with different names, so the mapping below is
  * the contract to keep.
+ *
+ * Listeners are registered with the stub, not with a controller. The controller holds a single
+ * callback, so only the newest listener is active; when it is removed or its process dies, the
+ * one registered before it takes over. A new controller gets the active listener on the first
+ * lookup that finds it.
  */
 package com.obdera.dlplayer.base.audio;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.obdera.dlplayer.AudioAidlInterface;
@@ -19,16 +26,32 @@
 import com.obdera.player.PlayerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioServiceStub<T extends BaseAudioService> extends AudioAidlInterface.Stub {
 
     private WeakReference<T> serviceRef;
     /**
-     * Strong reference that setPlaylist and getPlayerController read; it is taken from serviceRef
+     * Strong reference that setPlaylist and findPlayerController read; it is taken from serviceRef
      * once in the constructor and never reassigned.
      */
     private T service;
+    /**
+     * Guards listeners and attachedController, because binder calls and death notices can arrive
+     * on different threads.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Registered listeners, oldest first. The last one is the active listener.
+     */
+    private final List<ListenerRecord> listeners = new ArrayList<>();
+    /**
+     * Controller that last received a callback from this stub. Held weakly, so that a controller
+     * the service has dropped is not kept alive.
+     */
+    private WeakReference<BaseAudioPlayerViewController> attachedController =
+            new WeakReference<>(null);
 
     public AudioServiceStub(T service) {
         super();
@@ -43,6 +66,9 @@
     public void setPlaylist(List<PlayerItem> itemList, int id) throws RemoteException {
         if (service != null) {
             service.playItems(itemList, id);
+            // playItems may have created or replaced the controller, so a listener registered
+            // earlier is attached here without waiting for the next call.
+            attachToNewController(findPlayerController());
         }
     }
 
@@ -203,19 +229,42 @@
         return getPlayerController().isLimited();
     }
 
+    /**
+     * Registers a listener and makes it the active one. It is kept even when there is no
+     * controller yet. A null listener clears all registrations.
+     */
     @Override
     public void addListener(AudioCallback listener) throws RemoteException {
-        if (isControllerNull()) return;
-        // The controller holds a single callback, so adding a listener replaces any earlier one.
-        getPlayerController().setCallback(listener);
-    }
-
+        if (listener == null) {
+            clearListeners();
+            return;
+        }
+        synchronized (listenerLock) {
+            // A listener that registers again moves to the end instead of being listed twice.
+            ListenerRecord record = takeRecord(listener.asBinder());
+            if (record == null) {
+                record = new ListenerRecord(listener);
+                if (!record.watch()) return;
+            }
+            listeners.add(record);
+            onActiveListenerChanged();
+        }
+    }
+
+    /**
+     * Removes one listener; an unknown listener changes nothing. A null listener clears all
+     * registrations.
+     */
     @Override
     public void removeListener(AudioCallback listener) throws RemoteException {
-        if (isControllerNull()) return;
-        // The listener argument is not compared: whatever callback is set is cleared, even one
-        // that another caller registered.
-        getPlayerController().setCallback(null);
+        if (listener == null) {
+            clearListeners();
+            return;
+        }
+        ListenerRecord record = dropListener(listener.asBinder());
+        if (record != null) {
+            record.unwatch();
+        }
     }
 
     /**
@@ -288,6 +337,15 @@
     private BaseAudioPlayerViewController getPlayerController() {
         // Returns null when either the service or its playerController is missing; every caller
         // checks isControllerNull before using the result.
+        BaseAudioPlayerViewController controller = findPlayerController();
+        attachToNewController(controller);
+        return controller;
+    }
+
+    /**
+     * Plain lookup that leaves the controller's callback alone.
+     */
+    private BaseAudioPlayerViewController findPlayerController() {
         if (!isServiceNull() && service.playerController != null) {
             return service.playerController;
         }
@@ -310,4 +368,106 @@
     private boolean isServiceNull() {
         return service == null;
     }
+
+    /**
+     * Hands the active listener to a controller that was not the last to receive one. Does nothing
+     * while no listener is registered, so a callback set elsewhere is not erased.
+     */
+    private void attachToNewController(BaseAudioPlayerViewController controller) {
+        if (controller == null) return;
+        synchronized (listenerLock) {
+            if (listeners.isEmpty() || attachedController.get() == controller) return;
+            publishActiveListener(controller);
+        }
+    }
+
+    /**
+     * Brings the current controller, if any, in line with the list. Call with listenerLock held.
+     */
+    private void onActiveListenerChanged() {
+        BaseAudioPlayerViewController controller = findPlayerController();
+        if (controller != null) {
+            publishActiveListener(controller);
+        }
+    }
+
+    private void publishActiveListener(BaseAudioPlayerViewController controller) {
+        ListenerRecord active = getActiveRecord();
+        controller.setCallback(active == null ? null : active.listener);
+        attachedController = new WeakReference<>(controller);
+    }
+
+    private ListenerRecord getActiveRecord() {
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Takes the record for the binder out of the list, or returns null. Binders are compared
+     * because one remote listener can arrive wrapped in different proxy objects.
+     */
+    private ListenerRecord takeRecord(IBinder binder) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).binder.equals(binder)) {
+                return listeners.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ListenerRecord dropListener(IBinder binder) {
+        synchronized (listenerLock) {
+            ListenerRecord active = getActiveRecord();
+            ListenerRecord dropped = takeRecord(binder);
+            if (dropped != null && dropped == active) {
+                onActiveListenerChanged();
+            }
+            return dropped;
+        }
+    }
+
+    private void clearListeners() {
+        synchronized (listenerLock) {
+            for (ListenerRecord record : listeners) {
+                record.unwatch();
+            }
+            listeners.clear();
+            onActiveListenerChanged();
+        }
+    }
+
+    /**
+     * One registered listener, dropped when the process that owns it dies.
+     */
+    private class ListenerRecord implements IBinder.DeathRecipient {
+
+        private final AudioCallback listener;
+        private final IBinder binder;
+
+        ListenerRecord(AudioCallback listener) {
+            this.listener = listener;
+            this.binder = listener.asBinder();
+        }
+
+        /**
+         * Returns false when the owning process is already dead.
+         */
+        boolean watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                PlayerLog.warn("IAudioServiceStub", "addListener listener is already dead~");
+                return false;
+            }
+        }
+
+        void unwatch() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            dropListener(binder);
+        }
+    }
 }
